Every picture in a movie gets the same on-screen time: the delay given when the encoder is created. That suits an evenly paced slideshow, but it rules out holding the first or last picture longer, or replaying an animation whose frames carry their own timing. Callers should be able to give a single picture its own duration in milliseconds, with later pictures starting where it ends. Movies written as today, with one delay for every picture, must come out unchanged. A duration of zero or less should be refused with a clear error.

Today encodeNativeFrame converts the picture, encodes it, moves the parameter sets out and hands the packet to the muxer track. The timing is worked out from two values only: the presentation time is frameNo multiplied by delay, and the packet's duration is delay. Since delay is fixed when the encoder is built, nothing can give one picture more or less time than another. The movie encoder passes one delay for the whole movie and calls encodeNativeFrame once per picture, so a constant pace is all it can produce.

The root of the limit is that the presentation time is derived from the frame index. Once frames may differ in length, the index no longer says when a frame starts. The start of a frame has to be the sum of the durations of every frame before it. So I keep a running total, nextPts, as a long field that starts at zero. Each frame uses it as its pts and then adds its own duration to it.

For the API I keep encodeNativeFrame(Picture) exactly as callers use it, and it now encodes with delay as the duration. Next to it I add encodeNativeFrame(Picture, int durationMs) for a picture that needs its own time. Both hand the real work to a private method that takes the picture and a duration. That method holds the body that used to live in encodeNativeFrame, from the conversion through to frameNo++. The name of the public method stays the same, so the existing call compiles and behaves as before.

Another way would be to make delay writable, for example a setter that changes it between frames. I prefer the duration as an argument. A setter would make the length of a frame depend on a state that lingers, and a caller who forgets to set it back would quietly slow down every later frame. An argument applies to one frame and nothing else. The constructor's delayMs then stands as the default, and I note that next to the assignment.

Validation goes only in the new overload: a durationMs of zero or less throws an IllegalArgumentException naming the value. A zero-length or negative sample would give a track whose times do not move forward, and an explicit duration is new input that should be checked at the door. I deliberately do not run the same check on the default path. The constructor accepts any delay today and the old method uses it unchecked. Throwing there would change what current callers get, and refusing a bad delay belongs to a separate decision.

The two versions can be compared with numbers. With a delay of 100 and three pictures through the old method, the present code gives pts 0, 100 and 200, each lasting 100. Under the new code nextPts goes from 0 to 100, 200 and 300, so the pts are again 0, 100 and 200 with duration 100. This matches the comment's example that frame 2 gets pts 200. For a constant delay the running sum equals frameNo times delay for any value, even an odd one, so existing movies keep the same sample tables. Now take a mix: the first picture with 100, the second with 250 through the new overload, the third with the default 100. The pts become 0, 100 and 350, and the movie ends at 450. No frame index times a single delay could produce that.

Overflow stays handled. The old code cast frameNo to long before multiplying. The running total is a long from the start, and adding an int duration to it is done in long arithmetic, so even a long movie with large durations cannot wrap around. frameNo still counts frames and still goes into the packet as the frame number, so the sample numbering is unchanged. Every frame is still marked as a sync frame.

Several comments become wrong and must change. The header comment says the result is added at frameNo times delay. The class comment says each picture lasts delayMs. The comment on the pts gives the multiplication and the long cast as the reason, and the next one says every frame lasts delay. I rewrite each to describe the running total and the duration per frame, with an example that shows the sum. The note about the shared target picture and the reused buffer stays with the moved body, as both still apply.

finish needs no change. It builds the sample entry from the last frame's SPS and PPS and writes the header, and the durations are already in the packets. The movie encoder needs no change either. It can move to the new overload later, for instance to hold the last picture.

A test should pin down three things. A run through encodeNativeFrame(Picture) alone should give the same pts and durations as before, 0, 100 and 200 for a delay of 100. A mixed run should give 0, 100 and 350 with the durations passed in. Calling the new overload with 0 or -5 should throw IllegalArgumentException, and since the check comes before any encoding, the frame count and the next pts should be unchanged after the throw.

@@ -2,7 +2,8 @@
  * Encodes RGB pictures into an MP4 movie with jcodec. The constructor opens the file channel,
  * creates the muxer and one video track counted in milliseconds, and allocates a single reused
  * output buffer. Each encodeNativeFrame call converts the picture, encodes it as H.264, strips out
- * the parameter sets and adds the result as a key frame at frameNo times delay. finish builds the
+ * the parameter sets and adds the result as a key frame that starts where the previous frame ended
+ * and lasts either delay or the duration passed with the picture. finish builds the
  * sample entry from the last frame's parameter sets, writes the header and closes the channel.
  * Call finish exactly once, after all frames.
  */
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Writes RGB pictures as an H.264 movie in an MP4 file, each picture lasting delayMs.
+ * Writes RGB pictures as an H.264 movie in an MP4 file, each picture lasting delayMs unless it is
+ * encoded with its own duration.
  */
 public class SequenceEncoder {
 	// Times are in milliseconds.
@@ -45,6 +47,8 @@
 	private ArrayList<ByteBuffer> ppsList = new ArrayList<ByteBuffer>();
 	private int delay;
 	private int frameNo = 0;
+	// Presentation time of the next frame: the sum of the durations of the frames added so far.
+	private long nextPts = 0;
 
 	public SequenceEncoder(File file, int width, int height, int frameCount, int delayMs) throws IOException {
 		ch = NIOUtils.writableFileChannel(file);
@@ -55,10 +59,24 @@
 		out = ByteBuffer.allocate(width * height * 6);
 		// RGB input is converted to whatever color space the encoder lists first.
 		transform = ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
+		// The default duration, used by pictures encoded without a duration of their own.
 		delay = delayMs;
 	}
 
 	public void encodeNativeFrame(Picture pic) throws IOException {
+		addPicture(pic, delay);
+	}
+
+	/**
+	 * Encodes a picture that stays on screen for durationMs instead of the default delay.
+	 */
+	public void encodeNativeFrame(Picture pic, int durationMs) throws IOException {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+		addPicture(pic, durationMs);
+	}
+
+	private void addPicture(Picture pic, int duration) throws IOException {
 		// The target picture is sized from the first picture and reused afterwards, so later
 		// pictures must have the same size.
 		if (toEncode == null)
@@ -77,11 +95,12 @@
 		// Rewrites start-code-delimited NAL units as length-prefixed units, the layout MP4 samples
 		// use.
 		H264Utils.encodeMOVPacket(result);
-		// With a delay of 100 ms, frame 2 gets pts 200. The long cast keeps the product from
-		// overflowing int.
-		long pts = (long) frameNo * delay;
-		// Every frame lasts delay and is marked as a sync frame.
-		outTrack.addFrame(new MP4Packet(result, pts, TIMESCALE, delay, frameNo, true, null, pts, 0));
+		// Each frame starts where the previous one ended: after frames of 100 ms and 250 ms, the
+		// third frame gets pts 350. The running total is a long so that it cannot overflow.
+		long pts = nextPts;
+		// Every frame lasts its own duration and is marked as a sync frame.
+		outTrack.addFrame(new MP4Packet(result, pts, TIMESCALE, duration, frameNo, true, null, pts, 0));
+		nextPts += duration;
 		frameNo++;
 	}
 
